The bar under the route detail pager does not keep to the finger or to its own last position. On a slow drag it lags or stays still, because small finger movements are lost. On the first page, dragging towards the next page and then back leaves it pushed out, and the last page has the mirror image of this. Jumping to a page from code makes it sweep in from the left edge, whichever tab it was under. While dragging, it should always match how far the finger is from where it touched down, and a jump should start from the tab it is leaving.

The bar is moved only by fill-after animations, so `indicatorOffset` has to say where the last one left it, and each new animation has to start there. Two places break that idea in different ways. The `ACTION_MOVE` branch feeds the offset with steps that lose distance, and `scrollToPage` does not use the offset as its starting point at all.

In the move branch, `distX` is the travel since `lastTouchX`, the bar advances by `distX/pageCount` in integer arithmetic, and `lastTouchX` is then set to the current finger position. Whatever the division drops is gone for good. With three pages, a 90 px leftward drag delivered as one event moves the bar 30 px. The same drag delivered as 45 events of 2 px moves it 0 px, since 2 / 3 is 0 each time, and as 18 events of 5 px it moves 18 px. So the result depends on how finely the touch is reported, and slow drags suffer most.

The edge check has a related fault, because it looks at the sign of one step rather than of the whole drag. On page 0, going left by 90 px puts the bar at 30. Coming back by 90 px gives a negative `distX` on every event, so all of them are skipped and the bar stays at 30 although the finger is back where it began. The last page does the same in the other direction.

Carrying the remainder forward in `lastTouchX` would cure the rounding loss but not the reversal, because the check would still judge single steps. Measuring from `downTouchX` cures both: the target is the current tab's offset plus total travel divided by `pageCount`, with the travel taken as zero when it points past either end. The 45 small events now finish at 30, and the drag out and back on page 0 finishes at 0. Rounding can never be off by more than a fraction of one pixel, because the division is done once on the whole distance.

I still want `lastTouchX`, but only for timing. Today a step runs one millisecond per pixel of finger travel, and I keep that by measuring from the point where the bar last moved. When the target equals `indicatorOffset` there is nothing to animate, so I start no animation and let any running one finish. The debug line then appears only when the bar really moves, and its dx becomes the total travel. With a single page any travel is past an end, so it counts as zero and the bar stays put.

`scrollToPage` passes a fixed 0 as the start of its animation. With tabs 360 px wide and the bar's left at 0, going from tab 1 to tab 2 animates from 0 to 720, so the bar jumps back to the left edge first. It should run from 360 to 720. The map screen moves between pages through this method, so it is probably where the sweep is seen most. A first jump, with the offset still 0, looks as it does now.

The start has to be read before `setCurrentItem`. That call can put the pager into its settling state before it returns, and the settling handler probably moves `indicatorOffset` to the new tab. Read afterwards, start and end would be equal and the bar would snap without sliding. The duration rule is untouched: from tab 1 to tab 2 the distance is 360, still more than half a tab, so it stays at 90 ms. Selecting the tab the bar is already under now gives a distance of 0 and no visible sweep.

Tests should pin down that a drag ends at the same offset whether it comes in one event or many, that out and back on the first and last pages returns the bar to its tab, and that travel past either end leaves it still. For jumps, the case to hold is two calls in a row, where the second animation starts at the first one's tab.

@@ -3,7 +3,8 @@
  * screen width divided by the page count. A constructor inflates the layout, setAdapter or
  * setImageData stores the adapter, and setupViews then attaches it, installs the touch and page
  * listeners and sizes the indicator. While a finger drags, TouchListener moves the indicator in
- * proportion. When the pager settles, PageChangeListener snaps the indicator to the current tab
+ * proportion to the travel since touch-down. When the pager settles, PageChangeListener snaps the
+ * indicator to the current tab
  * and, in grid mode, may open ImageGridviewShowActivity. Both listeners share indicatorOffset, the
  * touch positions, scrollDeltaX and currentPage.
  */
@@ -54,7 +55,13 @@
 	 * uses fill-after, so this tracks where the indicator was left drawn.
 	 */
 	private int indicatorOffset;
+	/**
+	 * Raw X of the last down. The length of a drag is measured from here.
+	 */
 	private int downTouchX;
+	/**
+	 * Raw X at which a drag last moved the indicator. It only sets how long the next move runs.
+	 */
 	private int lastTouchX;
 	/**
 	 * Total raw X travel from down to up, positive for a leftward swipe, and read when the pager
@@ -155,20 +162,22 @@
     } 
 
 	/**
-	 * Selects the page and slides the indicator from its layout position to that tab. It then
+	 * Selects the page and slides the indicator to that tab from where it was last left. It then
 	 * records the tab's offset so the next drag starts from there.
 	 */
 	public void scrollToPage(int index) {
-		int	paddingOffset = 0;
+		// Selecting the page can make the pager settle before setCurrentItem returns, and settling
+		// moves indicatorOffset to the new tab, so the starting point is read first.
+		int startX = indicatorOffset;
 		{
 			viewPager.setCurrentItem(index);
 			int disX = tabWidth * index - indicator.getLeft();
-			Animation animation = new TranslateAnimation(paddingOffset, disX, 0, 0);
+			Animation animation = new TranslateAnimation(startX, disX, 0, 0);
 			animation.setFillAfter(true);
-			// With tabWidth 360, index 2 and the indicator's left at 0, disX is 720. That exceeds
-			// half a tab, so the animation runs 90 ms; distances up to half a tab run one
-			// millisecond per pixel.
-			int duration = Math.abs(disX - paddingOffset);
+			// With tabWidth 360 and the indicator's left at 0, going from tab 1 to tab 2 runs from
+			// 360 to 720. That exceeds half a tab, so the animation runs 90 ms; distances up to
+			// half a tab run one millisecond per pixel.
+			int duration = Math.abs(disX - startX);
 			animation.setDuration((duration > tabWidth / 2) ? tabWidth / 4 : duration);
 			indicator.startAnimation(animation);
 			indicatorOffset = tabWidth * index;
@@ -189,19 +198,25 @@
 				indicatorOffset = viewPager.getCurrentItem() * tabWidth;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// distX is positive when the finger moves left. Moves past the last page or before
-				// the first are skipped. Otherwise the indicator moves distX / pageCount pixels,
-				// truncated; a 90 px drag over three pages moves it 30 px.
-				int	distX = (int) (lastTouchX - event.getRawX());
-				if (!((viewPager.getCurrentItem() == pageCount - 1) && distX > 0 || (viewPager.getCurrentItem() == 0) && distX < 0)) {
-					LogUtil.debug("viewPager.getCurrentItem() " + viewPager.getCurrentItem()
+				// distX is the whole travel since the down, positive when the finger is to the left
+				// of it. Travel past the last page or before the first counts as none. The indicator
+				// sits distX / pageCount pixels from the current tab, however many events the drag
+				// took; a 90 px drag over three pages puts it 30 px away.
+				int	distX = (int) (downTouchX - event.getRawX());
+				int item = viewPager.getCurrentItem();
+				if ((item == pageCount - 1) && distX > 0 || (item == 0) && distX < 0) {
+					distX = 0;
+				}
+				int targetX = item * tabWidth + distX/pageCount;
+				if (targetX != indicatorOffset) {
+					LogUtil.debug("viewPager.getCurrentItem() " + item
 							+ " count " + pageCount + " dx " + distX);
-					Animation animation = new TranslateAnimation(indicatorOffset, indicatorOffset + distX/pageCount, 0, 0);
+					Animation animation = new TranslateAnimation(indicatorOffset, targetX, 0, 0);
 					animation.setFillAfter(true);
-					int duration = Math.abs(distX);
+					int duration = Math.abs((int) (lastTouchX - event.getRawX()));
 					animation.setDuration(duration);
 					indicator.startAnimation(animation);
-					indicatorOffset += distX/pageCount;
+					indicatorOffset = targetX;
 					lastTouchX = (int) event.getRawX();
 				}
 				break;
